The answer handling in ListCallback reads the body through a ternary that asks the response for its body twice. It then parses into a variable that starts as null, is overwritten inside a try, and is copied into a second final variable for the UI runnable. Reading and parsing should become one clear step that yields the rows or nothing. What each view shows must stay the same.

Today onResponse first turns the body into text with `response.body() != null ? response.body().string() : ""`. That calls body() twice and swaps a missing body for an empty string, only so that Gson can turn "" back into null. It then declares `List<T> list = null`, assigns it inside a try whose catch block holds nothing but a comment, and copies it into `final List<T> result` so the anonymous Runnable can capture it. That is the old workaround for giving an inner class a value that is assigned in more than one place. The outcome is right, but the reader has to follow three variables and an empty-string trick to see that every bad case ends as null.

I want one private method that takes the Response and returns the parsed list or null. It keeps the ResponseBody in a local, so body() is called once. A missing body returns null directly instead of going through "". The Gson call sits in a try that returns the result, and the catch returns null. onResponse then becomes a single `final List<T> result = parse(response);` ahead of the existing runOnUiThread block. The capture still works because the variable is assigned once. I prefer a returning method to a tidier version of the same local-variable dance, because return values express "rows or nothing" directly and keep the background work out of the callback method. Subclasses are unaffected: the method is private, and adapter(), the constructor and the type argument stay as they are, so RequestJifen, RequestTao2 and RequestTixian compile unchanged.

The behaviour has to match exactly. body.string() can still throw IOException. The try only catches JsonParseException, so that exception still leaves onResponse the same way it does now, and the new method declares it. Reading still happens on OkHttp's background thread, before anything is posted. The UI runnable is untouched: null or empty gives showError plus the "暂无数据" toast, and anything else sets the layout manager and adapter. The new helper needs an import of okhttp3.ResponseBody. The comment about the missing body becoming "" turns false, so I move its content, reworded, onto the helper.

Some examples. A body of `[{...},{...}]` parses to a two-element list under both versions and ends in showContent. A body of `{"status":"error"}` makes Gson throw a JsonParseException subclass: today list stays null, and with the helper the catch returns null, so both show the error view. An empty body `` gives Gson "" and null in both versions. A response with no body gives "" and then null today, and null straight away afterwards, so it is the error view either way. `[]` is an empty list in both and also ends in the error view, through the isEmpty check.

A test should pin down exactly these cases against a stubbed Response: a non-empty array reaches adapter(), while an object, an empty string, a null body and `[]` each end in showError. It should also check that an IOException from string() still propagates out of onResponse.

@@ -25,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The answer of a list request, as RequestErji handles it: a JSON array with rows becomes the
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * Reads the body on the calling thread and parses it as a list of T. A missing body, empty
+     * input (for which Gson returns null) or anything that is not a JSON array, such as
+     * {"status":"error"}, which makes Gson throw a JsonParseException subclass, gives null.
+     */
+    private List<T> parse(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.string(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         // OkHttp calls this off the UI thread, so all view and toast work is posted.
@@ -81,18 +99,9 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        // The body is read here on the background thread. A missing body becomes "", and Gson
-        // returns null for empty input, so it ends in the error view.
-        final String responseText = response.body() != null ? response.body().string() : "";
-        List<T> list = null;
-        try {
-            // A JSON object such as {"status":"error"} makes Gson throw a JsonParseException
-            // subclass, which leaves list null.
-            list = new Gson().fromJson(responseText, type);
-        } catch (JsonParseException e) {
-            // Not a list: the error view below.
-        }
-        final List<T> result = list;
+        // The body is read and parsed here on the background thread. A null result ends in the
+        // error view below.
+        final List<T> result = parse(response);
         acty.runOnUiThread(new Runnable() {
             public void run() {
                 setCeng(View.GONE);
